When the user comes back to the password-free payment screen after the setting has changed, its title and button can still offer the old action, while a tap does the opposite. The wording should match the current setting whenever the screen is returned to.

The title and button get their text from UserInfo.isNonSecretPayment() during initViews, and only then. The tap handler, as the class comment says, reads the same flag again at tap time to pick the close or open request. So the wording is fixed when the screen is built, while the action follows the live flag. On success the flag is flipped and the app goes to MainActivity, and an invalid token leads to login. If this screen is still alive underneath after either trip, which I infer but which depends on how those screens are launched, its wording can be out of date.

Take an instance built while the flag is true: both texts read "取消免密支付". The close request succeeds, the flag becomes false, and the user navigates back to that instance. Today it still says "取消免密支付", yet a tap sends the open request. With the labelling repeated on return, the else branch runs and the wording matches the open request. If the flag is still true on return, the same text is simply set again.

I could make the tap follow the wording instead, but then a stale screen would ask the server for something that is already done. The flag is the better source, so the wording should follow it. I move the labelling into its own method, keep calling it at the end of initViews so a new screen looks as it does now, and call it again from onRestart. That callback runs only when a stopped activity comes back, so the first display does no double work; onResume would repeat it on every opening.

Typed digits are left alone, since this is only about wording. The class comment says the flag is read once for the labels, so it has to change too. A test should build the screen with the flag on, stop it, switch the flag off, restart it and check both texts, then do the same in the other direction.

@@ -1,6 +1,7 @@
 /*
- * Lets the user switch password-free payment on or off by entering a six-digit password. initViews
- * reads UserInfo.isNonSecretPayment() once to label the title and button. handleSureClick reads
+ * Lets the user switch password-free payment on or off by entering a six-digit password. The title
+ * and button are labelled from UserInfo.isNonSecretPayment() on creation and again each time the
+ * user comes back to the screen after it was stopped. handleSureClick reads
  * the same flag again at tap time to choose between the close and open requests, and both send the
  * grid's current password through NetTool. On success the local flag in UserInfo is flipped to
  * match and the app returns to MainActivity; an invalid token sends the user to login instead.
@@ -86,6 +87,23 @@
         mTvDisclaimer = findViewById(R.id.tv_disclaimer);
         mTvDisclaimer.setOnClickListener(this);
 
+        refreshLabels();
+    }
+
+    /**
+     * The stored flag may have changed while another screen was in front, so the labels are set
+     * again on return. Digits already typed stay in the grid.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshLabels();
+    }
+
+    /**
+     * Makes the title and button name the action that the stored flag currently calls for.
+     */
+    private void refreshLabels() {
         //已经开通
         if (UserInfo.isNonSecretPayment()) {
             mTitle.setText("取消免密支付");
